The rule for how many activations a client may still get in the current order is hard to follow. When the client's other orders push the total past the per-client limit, the result comes from a difference that never decides the outcome. The public entry point also only repeats its parameter list to pass everything on. Please make the calculation read as the simple rule it is, with the same signature and result for every input.

Once the capped request plus the activations from other orders exceeds amountLimitPerClient, the present code computes two candidates. One is the capped request minus the other orders' activations, the other is the per-client limit minus those same activations. It then raises the first to the second whenever the first is smaller. The first candidate has no business meaning, because subtracting what other orders hold from what this order asks for does not describe an allowance. A maintainer has to work out why it is there before trusting the branch.

It turns out that it never matters. The request has already been capped at the smaller of amountLimitPerClient and maxActivation, so it cannot be larger than the per-client limit. Subtracting the same number from both therefore gives a first candidate that is at most the second. If it is smaller it gets replaced, and if it is equal the choice makes no difference. The branch always yields the limit minus the other orders' activations, or 0 when those have already reached the limit.

The example in the existing comment shows this. With limit 5, 3 activations in other orders and a capped request of 4, the total is 7, the first difference is 1, the available amount is 2, and the method returns 2. Computing 5 minus 3 directly gives the same 2. With limit 5 and 7 activations elsewhere, the present code skips the inner block and returns its initial 0. The direct form gets minus 2, which whenNegativeReturnZero should turn into 0, going by its name and by how this code already relies on it. At exactly 5 elsewhere the subtraction is 0 already, so the separate check for a reached limit is not needed either.

I considered dropping the comparison of the total with the limit as well and returning the smaller of the capped request and the remaining allowance. That is shorter, but it is not equivalent for a negative request. With limit 5, a request of minus 1 and 7 elsewhere, the total is 6, so today's answer is 0, while a plain minimum would return minus 1. Such a request is probably never sent, but a cleanup should not settle that question by accident. I keep the comparison, and the capped request is still returned untouched when the total fits.

The other awkward part is the split between execute and checkActivationsAndReturnCorrectValue. Both declare the same three parameters, and execute does nothing but forward them. Moving the body into execute removes the repeated list and leaves a single place to read the rule. OfferUpdater calls execute, and the dependency injection code constructs the class without arguments, so neither is affected as long as the signature and constructor stay put. The header comment mentions the delegation and has to lose that remark.

Tests should pin the boundaries with a limit of 5 and a higher maxActivation. A request of 2 with 3 elsewhere totals exactly 5 and stays 2, a request of 4 with 3 elsewhere gives 2, and any positive request with 5 or 7 elsewhere gives 0. The negative request with 7 elsewhere is worth one case too, since it is the input that separates this form from the tempting shorter one.

@@ -1,7 +1,7 @@
 /*
  * Computes how many offer activations a client may get in the current order: the request is capped
  * by the offer's per-client and maximum limits, then reduced when adding the client's activations
- * in other orders would pass the per-client limit; execute only delegates to the private check.
+ * in other orders would pass the per-client limit.
  */
 package com.weltalix.prinomex.business.offer
 
@@ -10,17 +10,6 @@
 
 class CheckAvailableActivationsBusiness {
     fun execute(
-        activations: Int,
-        offer: Offer,
-        activationThisOfferInCurrentClientInOtherOrders: Int
-    ): Int =
-        checkActivationsAndReturnCorrectValue(
-            activations,
-            offer,
-            activationThisOfferInCurrentClientInOtherOrders
-        )
-
-    private fun checkActivationsAndReturnCorrectValue(
         activations: Int,
         offer: Offer,
         activationThisOfferInCurrentClientInOtherOrders: Int
@@ -33,22 +22,10 @@
         if (activationsWithLimit > offer.maxActivation) activationsWithLimit = offer.maxActivation
         val allActivationsThisClient =
             activationsWithLimit + activationThisOfferInCurrentClientInOtherOrders
-        if (allActivationsThisClient > offer.amountLimitPerClient) {
-            var activationsWithLimitSubtractWithActivationThisOfferInCurrentClientInOtherOrders = 0
-            // If other orders already reached the per-client limit, the result stays 0.
-            if (activationThisOfferInCurrentClientInOtherOrders < offer.amountLimitPerClient) {
-                activationsWithLimitSubtractWithActivationThisOfferInCurrentClientInOtherOrders =
-                    (activationsWithLimit - activationThisOfferInCurrentClientInOtherOrders).whenNegativeReturnZero()
-                val availableLimitPerClient =
-                    (offer.amountLimitPerClient - activationThisOfferInCurrentClientInOtherOrders).whenNegativeReturnZero()
-                // Example: limit 5, other orders 3, capped request 4: the difference 1 is raised
-                // to the available 2, so 2 is returned.
-                if (activationsWithLimitSubtractWithActivationThisOfferInCurrentClientInOtherOrders < availableLimitPerClient)
-                    activationsWithLimitSubtractWithActivationThisOfferInCurrentClientInOtherOrders = availableLimitPerClient
-            }
-            activationsWithLimit =
-                activationsWithLimitSubtractWithActivationThisOfferInCurrentClientInOtherOrders
-        }
-        return activationsWithLimit
+        // Past the per-client limit only the part not used by other orders is left, or 0 if they
+        // already reached it. Example: limit 5, other orders 3, capped request 4 gives 2.
+        return if (allActivationsThisClient > offer.amountLimitPerClient)
+            (offer.amountLimitPerClient - activationThisOfferInCurrentClientInOtherOrders).whenNegativeReturnZero()
+        else activationsWithLimit
     }
 }
